The card binding checks that the envelope, the image guideline and the favorite toggle are present, but then throws those references away. Anyone who wants to react to the favorite toggle or adjust the envelope has to look the view up again by ID and cast it. The binding should expose these three views like the others, so callers get typed access to everything the layout requires.

Today `bind` looks up seven child views by ID and throws through `from` as soon as one is missing. It then passes all of them, plus the cast root, to the constructor. The constructor keeps only `backgroundContent`, `cardView`, `industryTitle`, `labelName`, `potentialTitle` and the private `rootView`. The `cardEnvelope`, `imageBreakPoint` and `toggleFavorite` parameters are accepted and then dropped. The header comment says so directly: those three must exist for binding to succeed but are not exposed. The binding already pays for the lookup and the null check, yet the result is not usable. The favorite toggle is the obvious interactive element on a card, and it is exactly the one a caller cannot reach.

The fix that fits the code is to keep those three constructor arguments as public final fields, the same way the other views are kept. They should be named after the constructor parameters and typed as `FrameLayout`, `Guideline` and `SelectButton`. All three types are already imported, so no new import is needed. I could instead add getters or a lookup helper, but that would not match the existing style, where every exposed view is a plain public final field. Reading the views again in a helper would also repeat work `bind` has already done. The constructor signature stays as it is, so any code that builds the binding directly still compiles, and `bind` and `inflate` need no change.

Take a card inflated from the normal layout. Today a caller that wants the toggle has to call `getRoot().findViewById(2131362712)` and cast the result to `SelectButton`. That hard-codes the ID the binding already knows. After the change, `binding.toggleFavorite` is the very object `bind` found under that ID, and likewise `binding.cardEnvelope` and `binding.imageBreakPoint` hold the views found under 2131362047 and 2131362303. If one of them is missing, nothing differs: `bind` still throws a NullPointerException through `from` before the constructor runs, naming the first missing ID. The new fields are therefore never null on a binding built through `bind`.

There are few edge cases. Existing fields, their order of assignment and `getRoot` stay the same, so current callers see no difference. The only false statement is the header comment's claim that these views are not exposed and that five views are kept, so I reword it. The doc comments on `backgroundContent` and `cardView` remain accurate. I add short doc comments on the new fields, in the style of the existing ones, so their meaning is clear without reading `bind`.

A test should bind a view tree that contains all required IDs and check that `toggleFavorite`, `cardEnvelope` and `imageBreakPoint` are the same instances that `findViewById` returns for 2131362712, 2131362047 and 2131362303. It should also confirm that the existing fields still hold the same views as before.

@@ -2,8 +2,8 @@
  * Binds a card layout rooted in a MaterialCardView to typed references for its child views.
  * inflate builds the view tree from a layout resource, optionally attaches it, and hands the root
  * to bind. bind looks up each required child by ID, throws on the first one missing, and otherwise
- * passes the found views to the constructor. The constructor keeps five views as fields; the
- * envelope, guideline and favorite toggle must exist for binding to succeed but are not exposed.
+ * passes the found views to the constructor. The constructor keeps every view it receives as a
+ * field, so the envelope, guideline and favorite toggle are exposed alongside the other views.
  */
 package app.ui.binding;
 
@@ -37,6 +37,21 @@
     public final Title labelName;
     public final AppCompatTextView potentialTitle;
 
+    /**
+     * The FrameLayout found by ID that wraps the card content.
+     */
+    public final FrameLayout cardEnvelope;
+
+    /**
+     * The Guideline found by ID that marks where the image area ends.
+     */
+    public final Guideline imageBreakPoint;
+
+    /**
+     * The favorite toggle found by ID; never null on a binding returned by bind.
+     */
+    public final SelectButton toggleFavorite;
+
     private final MaterialCardView rootView;
 
     public CardItemBinding2(final MaterialCardView root, final ConstraintLayout constraintLayout, final MaterialCardView card, final FrameLayout cardEnvelope, final Guideline imageBreakPoint, final AppCompatTextView label, final com.capgemini.oscar.ui.labels.stories.Title title, final AppCompatTextView subtitle, final com.capgemini.oscar.ui.favorites.SelectButton toggleFavorite) {
@@ -45,6 +60,9 @@
         this.industryTitle = label;
         this.labelName = title;
         this.potentialTitle = subtitle;
+        this.cardEnvelope = cardEnvelope;
+        this.imageBreakPoint = imageBreakPoint;
+        this.toggleFavorite = toggleFavorite;
         this.rootView = root;
     }
 
